The two requests on the retest page, loading the review data and asking for a retest, each carry their own copy of the same failure handling, including a small private method that only calls the request again. The copies can drift apart. Failure handling should be stated once for this page, with users seeing exactly the same errors, retries and loading indicator as today.

Both loadReviewData and refreshReviewStatus pass an anonymous TradeInListener whose onError does the same two things: it hands the error to ErrorHandler together with a callback that repeats the request, then writes error.toString() to the log under logTag. Each listener also declares a private retry() whose whole body is one call to the enclosing method. The only real differences are which request is repeated and that the retest path calls hideLoading() first. Those differences are hard to spot because the shared part is written out twice around them.

I want one private method on the activity that takes the error and a Runnable for the request to repeat. It calls ErrorHandler and then logs, in the order both listeners use now. Each listener keeps only what is its own: the review data path names loadReviewData, and the retest path hides the loading indicator and names refreshReviewStatus. The private retry() methods then have no purpose, since a lambda can call the enclosing method directly. I considered a shared base listener class instead, but it would need an abstract retry method and a hook for hideLoading(), which is more structure than two callers deserve. Moving hideLoading() into the shared method is also wrong, because the review data path does not call it today.

Take an error object {"code":500} arriving from the review data request. At present ErrorHandler receives the activity, that object and a callback that reaches loadReviewData through retry(), and then {"code":500} is logged. Afterwards ErrorHandler receives the same activity and object, and its callback runs the Runnable, which calls loadReviewData; the same text is logged. If the same object comes from the retest request, hideLoading() still runs before ErrorHandler is called, and invoking the callback still leads to refreshReviewStatus.

The callback type that ErrorHandler expects is probably its own interface rather than Runnable, so I wrap the Runnable in a lambda at the call instead of passing it straight through. That compiles just as the present no-argument lambda does. A retry still goes directly to refreshReviewStatus and not through onRetryClick, so the comment about the loading indicator not being shown again stays true and belongs where it is. The remark that a repeated load issues a fresh request with a new listener is also still true, and it moves next to the lambda that causes it.

WaitingReviewActivity opens this page with an ordinary intent, and nothing about that changes. A test should pin down that a failure of each request reaches ErrorHandler once, that running the callback repeats that same request and not the other, and that a failed retest hides the loading indicator before the error is handled. The second point matters most, because passing the wrong request is the one mistake this shape makes easy.

@@ -45,18 +45,11 @@
         Log.d(this.logTag, "getReviewData CALLED");
         TradeInManager.getInstance().getReviewData(new TradeInListener() {
 
-            // Calls loadReviewData again, which issues a fresh request with a new listener rather
-            // than reusing this one.
-            private void retry() {
-                loadReviewData();
-            }
-
             @Override
             public void onError(JSONObject error) {
-                // The retry callback given to ErrorHandler re-runs loadReviewData from the start.
-                ErrorHandler.handleError(GradeResultErrorActivity.this, error,
-                        () -> retry());
-                Log.d(logTag, error.toString());
+                // A retry calls loadReviewData again, which issues a fresh request with a new
+                // listener rather than reusing this one.
+                handleFailureWithRetry(error, () -> loadReviewData());
             }
 
             @Override
@@ -107,21 +100,24 @@
         SocketManager.getInstance().connect();
     }
 
+    /**
+     * Hands a failed request to ErrorHandler and logs it. The given request is what runs again
+     * when ErrorHandler invokes its retry callback.
+     */
+    private void handleFailureWithRetry(JSONObject error, Runnable request) {
+        ErrorHandler.handleError(this, error, () -> request.run());
+        Log.d(logTag, error.toString());
+    }
+
     private void refreshReviewStatus() {
         TradeInManager.getInstance().requestRetest(new TradeInListener() {
-
-            private void retry() {
-                refreshReviewStatus();
-            }
 
             @Override
             public void onError(JSONObject error) {
                 // A retry from ErrorHandler calls refreshReviewStatus directly, not onRetryClick,
                 // so the loading indicator is not shown again for it.
                 hideLoading();
-                ErrorHandler.handleError(GradeResultErrorActivity.this, error,
-                        () -> retry());
-                Log.d(logTag, error.toString());
+                handleFailureWithRetry(error, () -> refreshReviewStatus());
             }
 
             @Override
